Shaking the device opens the circle mode chooser, but the shake handling misbehaves in two ways. One shake produces a burst of strong accelerometer readings, and each one is handled on its own. Before the tags have loaded, a single shake gives several vibrations and a pile of "retry" toasts. Separately, the chooser is not closed when its activity goes away, for example on rotation. Its window then leaks, and shake detection can stay blocked until the process dies. One shake should react once, and the chooser should never outlive its activity.

The accelerometer listener treats every reading as a separate event. It checks whether any single axis has an absolute value above 19. If so, it vibrates when the permission allows and calls showCircleModeChooser. The only thing that stops repeats is mBlockHandshake, and that flag is set only when the dialog is actually created. When the tag store is not ready, showCircleModeChooser only shows a toast and leaves the flag false. Every further strong reading from the same physical shake then vibrates and toasts again.

Take a shake that gives strong readings on three consecutive callbacks, with x at 22, then 25, then 21, while isTagsReady is false. Each reading passes the threshold, because 22, 25 and 21 are all greater than 19. Today that means three 200 ms vibrations and three identical toasts queued one after another. What I want is one vibration and one toast, with the following readings treated as part of the same gesture.

The second problem is the lifetime of the chooser itself. showCircleModeChooser builds the AlertDialog on mCurrentActivity and keeps no reference to it. mBlockHandshake is cleared only in the item click listener and in the dismiss listener. Suppose the activity is paused and then torn down while the dialog is up. A configuration change does this, and so does the system finishing the activity. The dialog is never dismissed by this class. Its window is then probably dropped as a leaked window rather than through Dialog.dismiss, so the dismiss listener most likely never runs. mBlockHandshake stays true, and every later shake in every activity is ignored for the rest of the process. That is a silent loss of the only way to reach the chooser.

onActivityPaused already tears down the other per-activity pieces: it unregisters the sensor and removes the float view and the interval task. The chooser belongs to the same group, since it is a window attached to the activity that was in front when the shake happened. Closing it on pause fits the class's own model. The flags survive, onActivityResumed rebuilds the float view and the task from them, and the chooser simply comes back on the next shake. I prefer this to trying to recover in onActivityDestroyed. By the time the activity is destroyed, calling dismiss on a window whose activity is gone can throw. Pause always comes first and the activity is still alive then.

To close the chooser from pause I need to keep the dialog. I will hold it in a field for as long as it is on screen. A small private helper will take it out of the field, clear mBlockHandshake directly, and call dismiss only when it is still showing. The flag has to be cleared directly in the helper, not only in the listener. The listener is the path that can fail to run, and pause must leave the block released in every case.

Holding a reference creates a subtle ordering issue. An old dialog's dismiss callback can arrive after a new chooser has already been opened, and then it would wrongly clear the block for the new one. So the dismiss listener will clear the field and the flag only when the dialog being dismissed is the one currently recorded. Comparing the DialogInterface parameter with the AlertDialog field by reference is legal Java and is exactly what is meant here. The helper nulls the field before dismissing, so its own dismiss call is ignored by the listener, which is fine because the helper has already cleared the flag. The item click listener keeps clearing the flag as it does now. Only the showing dialog can be clicked, and clicking an item dismisses it anyway.

For the burst of readings I considered extending mBlockHandshake to cover the toast path, but it would need a moment at which to clear it again, and there is none when no dialog exists. A time-based cooldown fits the physical gesture better. After one strong reading is handled, further strong readings within SHAKE_INTERVAL_MS, 1500 milliseconds, are dropped before any vibration or chooser call. I will measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall clock changes; that needs the android.os.SystemClock import. The timestamp is recorded only when a reading is actually acted on. A reading that arrives with no current activity therefore does not start the cooldown.

With the cooldown, the earlier example of 22, 25 and 21 arriving within a second gives one vibration and one toast. The second and third readings fall inside 1500 ms of the first and return early. A second deliberate shake two seconds later is handled again. The initial timestamp is 0. elapsedRealtime is measured since boot and is far above 1500 by the time any activity is resumed, so the first shake is never swallowed.

The same cooldown also helps after the chooser closes. Without it, the tail of the shake that opened the chooser cannot reopen it, because the block is set, but an immediate item click followed by leftover motion could. Here the 1500 ms window covers that too, without any extra state.

showCircleModeChooser is public, so it also gets its own guards rather than relying on the listener. It reads mCurrentActivity once into a local and returns early in three cases: the activity is null, the activity is finishing, or a recorded chooser is still showing. Today a null activity would crash inside AlertDialog.Builder. A finishing activity would produce the very leak described above. A second call while a chooser is up would stack two dialogs. The builder then uses the local activity, so the dialog's owner is the same activity that passed the check. The sensor listener applies the same not-null and not-finishing check before it vibrates.

The toast text, the dialog title, the three item labels and changeCircleMode are all untouched. The item that is clicked still toggles the same mode as before. The only visible behaviour changes are three. One shake reacts once. The chooser closes when its activity pauses, including when the user presses home, and is reopened by shaking again. And shakes keep working after a rotation or finish that happened with the chooser open.

Comments need to follow. The class header says onActivityPaused tears down the sensor, float view and task, and it now also closes the chooser. It should say that the chooser is not rebuilt on resume. The mBlockHandshake doc says the flag is cleared on item click or dismiss, and it should now include the pause of the activity that shows the chooser. The comment in onActivityPaused should mention the chooser alongside the sensor.

A test should pin down three things. First, feed several readings above 19 within the interval while tags are not ready, and expect exactly one toast request. Second, open the chooser, pause the activity, and expect the dialog not showing and a later shake to open a new chooser. Third, dismiss an old dialog after a new one is recorded, and expect the block to remain set for the new one.

@@ -3,9 +3,10 @@
  * shake, which opens a dialog for switching circling modes. App circling adds a draggable float
  * view to the activity's HookedViewGroup. Web circling opens a WebCircleSocket and registers this
  * manager as the group's interval task, whose runnable sends screenshots. The mode flags outlive
- * activity changes: onActivityPaused tears down the sensor, float view and task, and
- * onActivityResumed rebuilds them from the flags. onActivityResumed must run before any shake or
- * mode change, since they all use mCurrentActivity.
+ * activity changes: onActivityPaused tears down the sensor, any open mode chooser, the float view
+ * and the task, and onActivityResumed rebuilds all but the chooser from the flags; the chooser only
+ * comes back on a new shake. onActivityResumed must run before any shake or mode change, since they
+ * all use mCurrentActivity.
  */
 package io.growing.android.sdk.circle;
 
@@ -20,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -53,9 +55,28 @@
 
     /**
      * True while the mode chooser is open, so more shakes cannot stack further dialogs; it is
-     * cleared on item click or dismiss.
+     * cleared when the chooser that set it goes away, whether by an item click, back, an outside
+     * touch or the pause of the activity that shows it.
      */
     private boolean mBlockHandshake = false;
+
+    /**
+     * The chooser currently on screen, kept so it can be closed together with its activity instead
+     * of leaking its window and leaving mBlockHandshake set for good.
+     */
+    private AlertDialog mModeChooserDialog;
+
+    /**
+     * One shake delivers a burst of strong readings; after one is handled, the rest within this
+     * many milliseconds are ignored so a single shake vibrates and reacts only once.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+
+    /**
+     * elapsedRealtime of the last handled shake; 0 lets the first shake through, since the clock
+     * is far past SHAKE_INTERVAL_MS by the time an activity is resumed.
+     */
+    private long mLastShakeTime = 0;
 
     private WebCircleSocket mWebCircleSocket;
 
@@ -89,8 +110,15 @@
                 int medumValue = 19;
 
                 if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
+                    // Strong readings that follow within SHAKE_INTERVAL_MS belong to the same shake,
+                    // so they neither vibrate nor show another toast or chooser.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+                        return;
+                    }
                     Activity activity = mCurrentActivity;
-                    if (mCurrentActivity != null) {
+                    if (activity != null && !activity.isFinishing()) {
+                        mLastShakeTime = now;
                         // Vibration is feedback only, so it is skipped without the permission, but
                         // the chooser still opens.
                         if (PermissionUtil.hasVibratorPermission(activity)) {
@@ -121,6 +149,13 @@
     };
 
     public void showCircleModeChooser() {
+        Activity activity = mCurrentActivity;
+        // A finishing activity cannot host a new window, and a chooser that is still open is kept
+        // rather than stacked under a second one.
+        if (activity == null || activity.isFinishing()
+                || (mModeChooserDialog != null && mModeChooserDialog.isShowing())) {
+            return;
+        }
         // Until the tag store has loaded, a shake only shows a retry toast and no dialog, so
         // mBlockHandshake stays false.
         if (!getTagStore().isTagsReady()) {
@@ -134,7 +169,7 @@
                     (webCircling ? "关闭" : "打开") + "WEB圈选",
                     (appCircling || webCircling ? "全部关闭" : "全部打开"),
             };
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mCurrentActivity)
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                     .setTitle("选择圈选模式")
                     .setItems(mode, new DialogInterface.OnClickListener() {
                         @Override
@@ -145,13 +180,18 @@
                     });
             AlertDialog dialog = dialogBuilder.create();
             // Closing with back or an outside touch fires no item click, so this listener also
-            // clears the shake block.
+            // clears the shake block. A late dismiss of an older chooser must not release the
+            // block held by a newer one, so only the recorded chooser clears it.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mBlockHandshake = false;
+                    if (mModeChooserDialog == dialog) {
+                        mModeChooserDialog = null;
+                        mBlockHandshake = false;
+                    }
                 }
             });
+            mModeChooserDialog = dialog;
             dialog.show();
         }
     }
@@ -298,9 +338,11 @@
         mCurrentActivity = activity;
         getAPPState().setCurrentActivity(activity);
 
-        // The listener is removed while paused so no shake is handled between activities. The
-        // flags stay set, so the next resume restores the float view and task.
+        // The listener is removed while paused so no shake is handled between activities, and an
+        // open chooser is closed with its activity so its window cannot leak and keep shakes
+        // blocked. The flags stay set, so the next resume restores the float view and task.
         unregisterSensor();
+        dismissModeChooser();
         removeFloatView();
 
         removeWebCircleTask();
@@ -319,6 +361,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // ignore
+    }
+
+    /**
+     * Closes the chooser while its activity is still alive. The field is cleared first, so its
+     * dismiss listener leaves the block alone, and the block is released here directly in case the
+     * window is no longer showing and no dismiss callback follows.
+     */
+    private void dismissModeChooser() {
+        AlertDialog dialog = mModeChooserDialog;
+        mModeChooserDialog = null;
+        mBlockHandshake = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void registerSensor() {
